The suggestion filtering in the search adapter is harder to follow than its job requires. Text that is null and text that was typed take separate paths to fill the same list. The ten-entry limit is applied only afterwards, so the whole source is collected even when most of it is thrown away. Publishing also checks its result for null after already using it. Please simplify this so that the rule for which entries qualify and the limit are each stated once, and collecting stops when the limit is reached. The suggestions, their order and their count must stay the same.

The filtering step answers two questions: which entries qualify, and how many of them to keep. Today the first answer is split over two branches. With a null constraint, everything in datas goes into temp through addAll. With any other constraint, a loop adds the entries that are not null and contain the text. The second answer comes after both branches, where a temp of more than ten entries is replaced by a subList of its first ten. A reader has to put three pieces together to learn what one filtering yields.

The split also causes needless work. The source is always walked to its end, although nothing past the tenth accepted entry can reach the result. VideoSearchActivity builds this adapter from a word list and a search history list, so the source probably grows as the user searches. The cost is likely small, but the code collects entries only to discard them, and a subList view keeps the longer list behind it alive for as long as the view is in use.

I want a single loop over datas with a single condition. The two branches differ only in whether an entry is accepted, so that difference belongs in a predicate. I put it in a small method, matches, inside MyMatchFilter: a null constraint accepts every entry, and otherwise the entry must be non-null and contain the constraint. Null entries need care here. The present null-constraint branch copies them along with everything else, while the typed branch skips them. Testing the constraint first in the expression preserves both behaviours.

The limit moves into the same loop, which breaks once temp holds MAX_SUGGESTIONS entries. I check right after an add, because that is the only moment the size changes, and the loop then never fetches an entry it has no room for. The alternative is to keep the trimming step and merge only the branches. That would be a smaller change, but it would leave the limit as a separate afterthought and the full walk in place. Naming the limit also replaces the number ten that currently appears twice in the trimming code.

Take twelve entries, a1 to a12, and the text "a". The present code puts all twelve into temp, sees that twelve is more than ten, and keeps a1 to a10. The new loop adds a1 to a10 and stops, so the count is ten and the order is the same. A null constraint on that source gives the same ten entries both ways. With exactly ten matches, the present comparison is strict and trims nothing, while the new loop breaks after the tenth add, and both give all ten.

A short source shows the null handling. For "abc", null and "q", a null constraint gives all three entries today, and it still does, because matches accepts before it looks at the entry. The text "bc" gives only "abc" in both versions. An empty but non-null text accepts "abc" and "q" and skips the null entry, since every string contains the empty string. An empty source still ends with an empty temp and a count of zero.

In publishResults, the condition tests result against null just after the line above has read result.values. If result were null, that earlier line would already have thrown, so the test can never make a difference. I reduce the condition to the count comparison. Moving the null test above the assignment would make it effective, but it would also introduce a new behaviour for a case that performFiltering never produces, since it always returns an object it has created.

One thing to watch is that a null constraint now goes through the loop instead of addAll, so a source modified during filtering is read entry by entry there too, as it already is for typed text. Tests should pin down sources with nine, ten and eleven matches, a null constraint over more than ten entries, a null entry with and without a constraint, and a text that differs only in case. Checking the resulting values as well as the count would confirm that the earliest matches are kept in source order.

@@ -23,6 +23,9 @@
 
 public class SearchAdapter extends BaseAdapter implements Filterable
 {
+
+	// One filtering keeps no more than this many entries.
+	private static final int MAX_SUGGESTIONS = 10;
 
 	private List<String> datas = new ArrayList<String>();
 	private List<String> filterDatas = new ArrayList<String>();
@@ -119,33 +122,31 @@
 
 	class MyMatchFilter extends Filter
 	{
+		/**
+		 * Tells whether an entry qualifies. A null constraint accepts every entry, null ones
+		 * included. Otherwise this is a case-sensitive substring match that skips null entries:
+		 * with datas ["abc", "xbc", "q"] and the text "bc", "abc" and "xbc" qualify.
+		 */
+		private boolean matches(String data, CharSequence constraint)
+		{
+			return constraint == null || (data != null && data.contains(constraint));
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults result = new FilterResults();
 			List<String> temp = new ArrayList<String>();
-			if (constraint == null)
+			for (String data : datas)
 			{
-				// A null constraint shows the whole source list, which is still capped at ten
-				// below.
-				temp.addAll(datas);
-			}
-			else
-			{
-				for (String data : datas)
+				if (matches(data, constraint))
 				{
-					// This is a case-sensitive substring match that skips null entries: with datas
-					// ["abc", "xbc", "q"] and the text "bc", the result is ["abc", "xbc"].
-					if (data != null && data.contains(constraint))
+					temp.add(data);
+					if (temp.size() == MAX_SUGGESTIONS)
 					{
-						temp.add(data);
+						break;
 					}
 				}
-			}
-			// 最多显示10条
-			if (temp.size() > 10)
-			{
-				temp = temp.subList(0, 10);
 			}
 
 			result.count = temp.size();
@@ -160,7 +161,7 @@
 		{
 			filterDatas = (List<String>) result.values;
 			// A non-empty result refreshes the list, and an empty one marks the data as invalid.
-			if (result != null && result.count > 0)
+			if (result.count > 0)
 			{
 				notifyDataSetChanged();
 			}
